Make the failures returned by `getFileInfoList` say what actually went wrong. Today an exception thrown by the request itself comes back as "parse error". A non-200 reply without its own error gives an exception with no message, and a reply without `jsonData` ends as "request error message: null". A rejected envelope also hides its code and status.

Only decoding problems should be called parse errors. The other failures should name their own cause and keep any underlying error. Successful results, cancellation and errors supplied with a non-200 reply must stay as they are.

`getFileInfoList` puts the call to `DriveHostRequest.client.request` and the decoding of the reply inside a single `try`. Its final `catch (e: Exception)` wraps everything in a `Throwable` whose message is "request error: parse error". That label is right when the JSON is malformed, but it is wrong when `request` throws, because nothing has been decoded by then. A lost connection probably surfaces this way, and whoever reads the message starts looking at the serializers. The real exception survives only as the cause.

The checks inside the `try` lose information too. When `httpCode` is not 200 and `webResponse.error` is null, the failure is a bare `Exception()`, so the code that triggered the branch disappears. When `jsonData` is null, `batchBase` becomes null through the `?.let` and falls into the same branch as a rejected envelope. That branch then formats `batchBase?.message`, which is null, and it ignores `webResponse.error` even if the response carries one. For an envelope that was decoded but rejected, neither `code` nor `status` appears in the text, although those two fields decide the rejection.

The mislabelling comes from the scope of the `try`, so I give the request its own `try` and leave the existing one around the response checks and decoding. I could instead keep one `try` and catch the serialization exception type separately, but then the label would depend on which exception types each side happens to throw. Separating the two steps ties the label to where the exception occurred. The new handler has to rethrow `CancellationException` before it catches `Exception`, exactly as the existing one does. Otherwise, cancelling the coroutine during the request would turn into an ordinary failure.

For a missing body, I return early before any decoding and pass `webResponse.error` as the cause, which may be null without harm. After that, `batchBase` is no longer nullable, so the condition shrinks to the `code` and `status` comparisons, and the comment about `batchBase` being null goes away with the case it described. I keep the "request error message: " prefix for rejected envelopes and append the code and status after the server's message. For a non-200 reply, an error that the response supplies is still returned as it is, and only the fallback gains a message.

Two inputs show the difference. With `httpCode` 503 and a null `error`, the present lines give an `Exception` whose message is null, while the new lines give "request error: http code 503". With `httpCode` 200 and an envelope that has `code` 5, `status` 200 and a null `message`, the present text is "request error message: null". The new text is "request error message: null (code 5, status 200)", which at least tells the reader which field caused the rejection.

Callers are not affected in how they call this. The subtitle middleware passes a list and `false`, and the signature and the `Result` return type do not change. Only failure texts and the cause of the missing-body failure differ. It is still worth checking that no caller compares these messages literally, though that is unlikely given how little they say today. The comment at the top of the file should also state the rule for failures, so that a later check follows it.

Tests should pin down each failure separately. A `request` that throws should give "request error: request failed" with the thrown exception as its cause, and a `CancellationException` from it should propagate. A 200 reply with null `jsonData` should carry the response's `error` as the cause. Malformed JSON should still give "request error: parse error". A non-200 reply with its own `error` should return that same object, and a valid envelope should still produce the decoded list.

@@ -2,6 +2,8 @@
  * Fetches metadata for a batch of file ids from the drive host and decodes it into FileListInfo
  * objects, returned as a Result. A non-200 HTTP code, an envelope whose code is not 0 or status
  * not 200, or missing data each end in a failure, and decoding runs on Dispatchers.IO.
+ * Unless a non-200 response supplies its own error, the failure names the step that went wrong;
+ * only a decoding failure is called a parse error.
  */
 package com.bririlin.kmp.kmp_clouddrive.api.impl
 
@@ -26,21 +28,37 @@
         queryMap["fids"] = fIds.joinToString(",")
         queryMap["filter_secret_check_fail"] = if (filterSecretCheckFail) "1" else "0"
 
+        // Guarded apart from decoding, so that a failed request is not reported as a parse error.
+        val webResponse = try {
+            DriveHostRequest.client.request("/1/clouddrive/file/info/list", parameters = queryMap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(Throwable("request error: request failed", e))
+        }
+
         return try {
-            val webResponse = DriveHostRequest.client.request("/1/clouddrive/file/info/list", parameters = queryMap)
             if (webResponse.httpCode != 200) {
-                // Uses the response's own error when present, otherwise a bare Exception.
-                return Result.failure(webResponse.error ?: Exception())
+                // Uses the response's own error when present, otherwise one that names the HTTP code.
+                return Result.failure(
+                    webResponse.error ?: Exception("request error: http code ${webResponse.httpCode}")
+                )
             }
+            val json = webResponse.jsonData
+                ?: return Result.failure(
+                    Throwable("request error: response has no jsonData", webResponse.error)
+                )
             val batchBase = withContext(Dispatchers.IO) {
-                webResponse.jsonData?.let {
-                    JsonCodec.json()
-                        .decodeFromString(BaseResponse.serializer(), it)
-                }
+                JsonCodec.json()
+                    .decodeFromString(BaseResponse.serializer(), json)
             }
-            // batchBase is also null when the response carried no jsonData.
-            if (batchBase == null || batchBase.code != 0 || batchBase.status != 200) {
-                return Result.failure(Throwable("request error message: ${batchBase?.message}"))
+            if (batchBase.code != 0 || batchBase.status != 200) {
+                return Result.failure(
+                    Throwable(
+                        "request error message: ${batchBase.message} " +
+                            "(code ${batchBase.code}, status ${batchBase.status})"
+                    )
+                )
             }
             val listData =
                 batchBase.data ?: return Result.failure(Throwable("request error message: data null"))
@@ -57,6 +75,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The request has its own handler above, so this is a failure to decode the response.
             Result.failure(Throwable("request error: parse error", e))
         }
     }
